The Madonna contact card handles its module icon badly whenever there is no good image. With no icon URL, the icon view keeps whatever the layout gives it and stays in the header beside the title. When a download fails, the view is left untinted and still takes up space. The card should show the icon only once an image has really loaded and been tinted with the heading colour, and hide it otherwise. A request still running when the card's view is torn down should also be dropped, so that it does not hold on to the card or touch a dead view.

Today viewCreated tilts the container, tags the five contact rows and sets the title. It only looks up the madonna_icon ImageView inside the branch that runs when getModuleIcon() is non-empty. In that branch Picasso loads the URL into the view. The success callback multiplies the HEADING colour into it, and onError is empty. The header and inline comments describe exactly this, including "a failed load leaves the icon as it is".

That leaves two of the three outcomes in a poor state. When getModuleIcon() is empty, the code never touches the ImageView. It stays visible with whatever the inflated layout put in it, which is probably either an untinted default drawable or an empty box that still takes its place beside the title. When the URL is set but the download fails, onError does nothing, and the result is the same visible, untinted view. The tint, which is the point of this card's styling, is only ever applied on the success path. So the only state in which the icon looks right is the one in which it loaded.

The simplest consistent rule is to start the icon hidden and reveal it only in onSuccess, right where the tint is applied. I look the view up unconditionally, set it to View.GONE, and in onSuccess set the colour filter and then View.VISIBLE. In onError I set it back to GONE explicitly. It is already gone at that point, but that keeps the failure branch honest and readable rather than an empty method.

I pick GONE over INVISIBLE deliberately. INVISIBLE would still reserve the icon's space next to the title, which is the awkward gap I want to avoid. Inside a RelativeLayout, siblings positioned relative to a gone view fall back to the parent edge, so the title should close up. I still have to check that against the row layout. Loading into a GONE ImageView is fine here because the request has no fit() call. Picasso only defers until measurement when fit() is used, and a gone view is never measured, so that would never complete. This code does not do that.

The second part concerns the request lifetime. Picasso keeps only a weak reference to the target ImageView, but it holds the Callback strongly until the request finishes. The anonymous Callback captures both the icon and, as an inner class, the fragment itself. A slow download therefore keeps the fragment and its whole view tree alive after the card is gone, and then calls setColorFilter and setVisibility on a view nobody shows. To fix that I keep the icon in an mIcon field and override onDestroyView. There I call Picasso.with(getActivity()).cancelRequest(mIcon) and drop the reference before calling super.onDestroyView(). getActivity() is still attached at that point in the lifecycle, so the Picasso singleton lookup is safe. ModuleContactFragment probably does not make onDestroyView final, and calling super keeps whatever it does there intact. The null check on mIcon covers the case where viewCreated never ran.

I considered tinting the layout's placeholder up front instead of hiding it. That would make the icon look styled even when no real image exists, which misrepresents the module. It also would not solve the missing-URL case if the layout has no drawable at all. Moving the Picasso call elsewhere or adding a placeholder drawable would also mean touching resources outside this class for no gain.

Some examples. With getModuleIcon() returning an empty string, the current code leaves madonna_icon visible and untinted. The new code leaves it GONE and never starts a request. With a URL whose download fails, the current code again leaves it visible and untinted, while the new code keeps it GONE. With a URL that loads, both versions end with the image visible and tinted with OAConfig.Color.HEADING, so the happy path looks the same as before. The only difference there is that the icon appears when the image arrives rather than being present from inflation.

Nothing else in viewCreated changes. The -3 angle, the row tags and their lookups inside the container, and the title text all stay as they are. The class name and its place as the tab fragment class are untouched, so OATab keeps referring to it the same way. The header comment has to change, because it states that the icon is only loaded when a URL exists and is tinted after a successful load. Both are now stated in terms of visibility. The inline comment above the Picasso call is rewritten to match.

A test should inflate the fragment with an empty icon URL and assert that madonna_icon is GONE. It should drive the Picasso callback to onError and assert GONE, and drive it to onSuccess and assert VISIBLE with a non-null colour filter. It should also check that destroying the view cancels the pending request for that ImageView.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact card: the container is tilted by -3, a smaller angle than the biography card's
  * -10. The location, phone, Facebook, Twitter and mail rows are found inside that container and
- * each is tagged with its Row value. The module title is set, and the icon is loaded only when a
- * URL exists and is tinted with the HEADING color after a successful load.
+ * each is tagged with its Row value. The module title is set. The icon starts hidden and is shown,
+ * tinted with the HEADING color, only when a URL exists and its load succeeds; a missing URL or a
+ * failed load keeps it hidden, and a load still pending when the view is destroyed is cancelled.
  */
 package com.oa.client.ui.menu.madonna;
 
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 public class MadonnaContactFragment extends ModuleContactFragment implements Madonnable {
+
+    private ImageView mIcon;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +59,38 @@
 
         TextView sTitle = (TextView) rotable.findViewById(R.id.madonna_title);
         sTitle.setText(getModuleTitle());
+
+        // The icon stays hidden until a load succeeds, so a missing URL or a failed download never
+        // leaves an untinted or empty icon next to the title.
+        mIcon = (ImageView) rotable.findViewById(R.id.madonna_icon);
+        mIcon.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(getModuleIcon())) {
-            final ImageView icon = (ImageView) rotable.findViewById(R.id.madonna_icon);
-            // The tint waits for the success callback, and a failed load leaves the icon as it is.
+            final ImageView icon = mIcon;
+            // The tint and the reveal wait for the success callback; a failed load keeps it hidden.
             Picasso.with(getActivity()).load(getModuleIcon()).into(icon, new Callback() {
                 @Override
                 public void onSuccess() {
                     icon.setColorFilter(OAConfig.getColor(OAConfig.Color.HEADING), PorterDuff.Mode.MULTIPLY);
+                    icon.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError() {
-
+                    icon.setVisibility(View.GONE);
                 }
             });
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback strongly until the load ends, so drop a pending load here
+        // instead of letting it keep this fragment alive and touch a view that is gone.
+        if (mIcon != null) {
+            Picasso.with(getActivity()).cancelRequest(mIcon);
+            mIcon = null;
+        }
+        super.onDestroyView();
+    }
 }
